ViewSizeComputation can return a zero or half-zero size even when usable screen dimensions are available. If the window metrics report bounds with no width or no height, that empty size is packed and returned as it is. If there is no window context and the configuration leaves its screen width or height undefined, the undefined value is treated as a real dp size of zero. In both cases the size should come from the next best source, so that callers get a usable size. Results for non-empty bounds and for defined configuration sizes must stay as they are.

The computation has two sources for its size. With a window context it asks the metrics calculator for the window bounds, and without one it reads `screenWidthDp` and `screenHeightDp` from the configuration. The choice depends only on whether `windowContext` is null. Nothing checks whether the chosen source produced a usable answer, so a bad answer from either one goes straight into the returned `LongPair`.

For the window branch, the bad answer is an empty rectangle. Finding an Activity or another window context does not guarantee that its bounds have an area, and a host that has no real window behind the context could probably report 0 by 0. With such bounds the present lines pack 0L and convert it to a dp size, although the configuration may hold a perfectly good size. Bounds of 1080 by 0 are no better, because they pack to `1080 shl 32` and give a width with no height.

For the configuration branch, the bad answer is the platform's own marker. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both 0 and mean that the value was never set. The present code passes them to `DpSizePacking.pack` as if they were measurements, so an unset configuration becomes a screen of 0 by 0 dp, and its pixel size is zero too.

I want each source to be used only when it has something to say. The bounds are therefore read before the branch, and the window branch is taken only when both width and height are greater than zero. I compare with zero rather than testing for exactly zero, because a reversed rectangle has a negative width or height and is just as unusable. Everything else goes to the existing `else` branch, which already works from the view's own `context` and does not need `windowContext`. That makes it safe to reach with a window context present, and I do not have to duplicate the configuration code. The comment about the mask mentions a negative height, which can no longer get that far, so it needs new wording.

Inside the `else` branch the last resort is `displayMetrics` from the same resources. It is already in pixels, so I pack it the way the window branch packs its bounds and derive the dp size with `toDpSize` on the density created there. If only one configuration dimension is undefined, I still take both from the display metrics. Filling in just the missing axis would mix a dp value from the configuration with a pixel value from the display, and the two can describe different areas. Returning early keeps the ordinary configuration path exactly as it is.

Take a window context whose bounds are 0 by 0, with a configuration of 411 by 914 dp and a density of 2.625. The present lines return a zero pixel size and a zero dp size. The new lines fall through to the configuration and pair 411 by 914 dp with a pixel size of 1078 by 2399. Now take no window context, a configuration of 0 by 0 and display metrics of 1080 by 2400. Today this also gives zero, while the new lines return 1080 by 2400 pixels with about 411.4 by 914.3 dp at the same density.

One case still ends in zero: if the display metrics are zero as well, that is what gets returned. There is no further source to ask, and inventing a default size would be worse than reporting none. I also leave out any exception, since an empty window can be a passing state and should not crash the caller.

Tests should pin down empty bounds, bounds with only one positive dimension, and a configuration with one or both dimensions undefined. They should also check that bounds of 1080 by 2400 still pack to `(1080 shl 32) or 2400`, and that a fully defined configuration without a window context never takes its size from the display metrics.

@@ -2,8 +2,10 @@
  * Computes a size for the view of a SizeModifierNode as a LongPair of packed pixel size and dp
  * size. When PackedSize.equalsPacked(0L, 0L) holds, it walks the view's context back to the
  * nearest Activity, InputMethodService or Application. From that context it takes window metrics;
- * without one, it falls back to the configuration's screen size in dp. Otherwise it returns a zero
- * pixel size paired with its dp conversion.
+ * without one, or when the window bounds are empty, it falls back to the configuration's screen
+ * size in dp. If the configuration leaves that size undefined, it uses the display metrics in
+ * pixels. When the equalsPacked check does not hold, it returns a zero pixel size paired with its
+ * dp conversion.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.inputmethodservice.InputMethodService
 
 class ViewSizeComputation(@JvmField val node: SizeModifierNode) : IntArgLambdaBase(0), Function0<Any> {
@@ -39,19 +42,34 @@
                 break
             }
             val size: LongPair
-            if (windowContext != null) {
+            val bounds = if (windowContext != null) {
                 val calculator = MetricsCalculator.Defaults.calculator
-                val metrics = calculator.computeMetrics(windowContext)
+                calculator.computeMetrics(windowContext).bounds()
+            } else {
+                null
+            }
+            // Bounds without a positive width and height say nothing useful about the window, so
+            // they are treated like a missing window context.
+            if (windowContext != null && bounds != null && bounds.width() > 0 && bounds.height() > 0) {
                 // For example, bounds of 1080 by 2400 pack to (1080 shl 32) or 2400. The mask
-                // keeps a negative height from spilling into the high bits.
-                val width = metrics.bounds().width()
+                // keeps the height within the low 32 bits.
+                val width = bounds.width()
                 // Width in the high 32 bits, height in the low 32 bits.
-                val packedSize = (metrics.bounds().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                val packedSize = (bounds.height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
                 val dpSize = ContentUtils.createFontScaledDensity(windowContext).toDpSize(DensityUtils.toSize(packedSize))
                 size = LongPair(packedSize, dpSize)
             } else {
                 val configuration = context.resources.configuration
                 val density = ContentUtils.createFontScaledDensity(context)
+                if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    // An undefined dimension is not a real size of zero. Both dimensions are taken
+                    // from the display metrics, so that they describe the same area.
+                    val displayMetrics = context.resources.displayMetrics
+                    val displaySize = (displayMetrics.heightPixels.toLong() and 0xffffffffL) or
+                            (displayMetrics.widthPixels.toLong() shl 32)
+                    return LongPair(displaySize, density.toDpSize(DensityUtils.toSize(displaySize)))
+                }
                 // The dp size is packed first and then converted to pixels. The result holds float
                 // bits, with width high and height low.
                 val dpSize = DpSizePacking.pack(configuration.screenWidthDp, configuration.screenHeightDp)
